The status view's setBindStatus method repeats the same few steps in each of its three branches: look up a color resource and apply it to the label, stop or start the icon animation, set the icon image and show it. The label color lookup also appears once more when the view is inflated. The status values are bare numbers with no name anywhere. This makes the three looks hard to compare at a glance and easy to let drift apart. I want the same behaviour with the shared steps written once. The three status values should also carry readable names, while callers that pass plain numbers keep working.

Today setBindStatus switches on the literals 100, 101 and 102. Each branch starts with titleView.setTextColor(context.getResources().getColor(...)), passing normalColor or loadingColor. The same expression appears in onFinishInflate to give the label its first color. That is four copies of one resource-to-color conversion. If the way the color is resolved ever changes, for example to a theme-aware lookup, all four have to change together.

The icon handling in the 101 and 102 branches is also parallel. Both set an image resource and end with setVisibility(VISIBLE). The 102 branch calls clearAnimation before setting the image. The 101 branch builds a RotateAnimation inline and starts it after setting the image. The inline animation setup is four lines sitting in the middle of a switch. It pushes the three cases apart so that they no longer read as three variations of one idea.

I plan three small private helpers. setTitleColor takes a color resource id and does the getResources().getColor call. It matches the field comment that says these ints hold resource ids and only become colors at use time. showIcon takes an icon resource id and an optional Animation. createSpinAnimation returns the configured rotation: 0 to 360 degrees about the center at 0.5f/0.5f relative to self, 2000 ms, infinite repeat, fillAfter false.

showIcon keeps the exact order of calls each branch uses today. With a null animation it calls clearAnimation, then setImageResource, then setVisibility(VISIBLE), which is the 102 sequence. With a non-null animation it calls setImageResource, then startAnimation, then setVisibility(VISIBLE), which is the 101 sequence. I deliberately do not call clearAnimation on the animated path. The current 101 branch does not do it, and I do not want this cleanup to change what the view does.

I leave the 100 branch mostly as it is. Apart from restoring the normal color, it only clears the animation and hides the icon with INVISIBLE. It never sets an image, so it does not fit showIcon. Forcing it into a combined helper with a visibility parameter would need a flag saying "do not touch the image". That makes the helper harder to read than the three lines it would replace. A single applyLook(color, icon, spin, visible) method is the other shape the code suggests, but it would need a sentinel icon value for status 100. I prefer the smaller helpers.

For the status values I add public static final constants, STATUS_NORMAL, STATUS_LOADING and STATUS_SUCCESS, equal to 100, 101 and 102, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The activities that call setBindStatus(100), setBindStatus(101) and setBindStatus(102) with literals keep compiling and behave the same. The constants are public so callers can move to them later, but nothing forces that now. Values other than the three still fall through the switch with no effect, and I keep the comment that says so, using the new names.

The comments that explain each case stay above their case labels. The sentence about the spin duration and center now also fits createSpinAnimation, so I give that helper a short doc comment restating the 2000 ms full turn about the icon's own center, repeated until clearAnimation. The class-level remark that setBindStatus must not run before inflation is still true. The helpers touch titleView and iconView, which only exist after onFinishInflate. setTitleColor also relies on the context field, which onFinishInflate assigns before the label color is first set, the same as today.

Two examples. setBindStatus(101): today the label gets the txt_tip color, the icon gets check_net_loading, and a rotation of 0 to 360 over 2000 ms with infinite repeat starts before the icon becomes VISIBLE. Afterwards the label gets the same color through setTitleColor. showIcon sets the same image, starts an identical animation from createSpinAnimation, and makes the icon VISIBLE in the same order. setBindStatus(102) right after that: today the label returns to dialog_cancel, the spin is cleared, check_net_succ is set and the icon stays VISIBLE. Afterwards showIcon gets null, so it clears the animation first, then sets check_net_succ and shows the icon, exactly as before.

One edge case is calling 101 twice in a row. Today each call starts a new RotateAnimation, and startAnimation replaces the running one. With the helper, each call still creates a fresh animation instance through createSpinAnimation, so nothing is shared between calls and the behaviour is identical. Another is passing 100 after 101. That path is unchanged apart from the color call, so the icon still keeps its space as INVISIBLE and the label does not shift.

A test should pin down, for each of 100, 101 and 102, the label's text color, the icon drawable, whether an animation is attached, and the icon's visibility. It should also check that an unknown value such as 103 leaves all of those untouched. It is worth checking that the constants equal 100, 101 and 102, since callers still pass the literals. It is also worth checking that a freshly inflated view shows its label in the normal color, which covers the onFinishInflate use of setTitleColor.

@@ -33,6 +33,13 @@
     int loadingIcon = R.drawable.check_net_loading;
     private boolean hidden;
 
+    /**
+     * Status values accepted by setBindStatus. Callers may pass these or the plain numbers.
+     */
+    public static final int STATUS_NORMAL = 100;
+    public static final int STATUS_LOADING = 101;
+    public static final int STATUS_SUCCESS = 102;
+
     public BindStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 0 is read from the BindStatusView styleable. A missing attribute leaves text null,
@@ -52,7 +59,7 @@
 
         titleView = new TextView(context);
         titleView.setText(text);
-        titleView.setTextColor(context.getResources().getColor(normalColor));
+        setTitleColor(normalColor);
         addView(titleView);
         iconView = new ImageView(context);
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,34 +75,57 @@
         switch (bindStatus) {
             // Status 100 restores the normal color and hides the icon with INVISIBLE, so it keeps
             // its space and the label does not shift.
-            case 100:
-                titleView.setTextColor(context.getResources().getColor(normalColor));
+            case STATUS_NORMAL:
+                setTitleColor(normalColor);
                 iconView.clearAnimation();
                 iconView.setVisibility(INVISIBLE);
                 break;
             // Status 101 spins the loading icon about its own center, one full turn every 2000 ms,
-            // until a later clearAnimation. Values other than 100, 101 and 102 change nothing.
-            case 101:
-                titleView.setTextColor(context.getResources().getColor(loadingColor));
-                iconView.setImageResource(loadingIcon);
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setFillAfter(false);
-                iconView.startAnimation(rotateAnimation);
-                iconView.setVisibility(VISIBLE);
+            // until a later clearAnimation. Values other than STATUS_NORMAL, STATUS_LOADING and
+            // STATUS_SUCCESS change nothing.
+            case STATUS_LOADING:
+                setTitleColor(loadingColor);
+                showIcon(loadingIcon, createSpinAnimation());
                 break;
             // Status 102 stops the spin and shows the success icon with the text in the normal
             // color.
-            case 102:
-                titleView.setTextColor(context.getResources().getColor(normalColor));
-                iconView.clearAnimation();
-                iconView.setImageResource(successIcon);
-                iconView.setVisibility(VISIBLE);
+            case STATUS_SUCCESS:
+                setTitleColor(normalColor);
+                showIcon(successIcon, null);
                 break;
         }
     }
 
+
+    private void setTitleColor(int colorRes) {
+        titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the given icon. With an animation it starts that animation on the icon; without one it
+     * stops whatever animation is running.
+     */
+    private void showIcon(int iconRes, Animation animation) {
+        if (animation == null) {
+            iconView.clearAnimation();
+        }
+        iconView.setImageResource(iconRes);
+        if (animation != null) {
+            iconView.startAnimation(animation);
+        }
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One full turn about the icon's own center every 2000 ms, repeated until clearAnimation.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(false);
+        return rotateAnimation;
+    }
 
     @Override
     public void setVisibility(int visibility) {
